The pool has a single free-instance cap shared by every class. A type that is recycled in large bursts gets its extra instances dropped at the same cap as rarely used types, and nothing can be pooled at all for one class. The cap should be configurable per exact class, falling back to the pool-wide value.

Right now `put` checks the size of the free list against the single field `maxObjectsPerType`, which defaults to 64. At that size it logs a warning and discards the object. The limit is the same for every class. The task manager, for example, pools both task instances and `TaskWrapper` objects through one pool. A wrapper type that churns heavily cannot be given more headroom without raising the cap for every other type too. A type that should never be kept, such as one holding large state, cannot be given a cap of zero without affecting the others.

I want a per-class override map keyed by the exact class. This matches how `free` is keyed: `put` files under `getClass()`, so an override applies to that runtime class only and is not inherited by subclasses. A lookup method returns the override or, when there is none, `maxObjectsPerType`. `put` then uses that value in place of the field. The existing getter and setter for `maxObjectsPerType` stay as they are, so current callers and subclasses behave exactly as before. The override values use the same convention as the field: -1 means no limit. Because -1 is already taken, clearing an override needs its own signal, so the setter takes an `Integer` and treats null as "fall back to the default". I prefer that to a separate remove method.

Edge cases: lowering an override does not trim instances already in the list. Later puts are simply dropped until `get` drains the list below the cap. An override of 0 means every put of that class is discarded with the warning. The warning text should report the limit that actually applied, not the default. The comment in `put` that mentions 64 has to say that 64 is the default. A test should pin down that the override wins for its class, that other classes still use the default, and that null restores the default.

Example: with the default of 64 and 64 free `TaskWrapper` instances, the 65th put today logs "max allowed 64" and drops the object. After `setMaxObjects(TaskWrapper.class, 256)` that same put stores it, and a 65th `Task` subclass instance is still dropped at 64.

@@ -49,6 +49,25 @@
         this.maxObjectsPerType = maxObjectsPerType;
     }
 
+    // per exact class overrides of maxObjectsPerType, -1 for no limit
+    Map<Class<?>, Integer> maxObjectsByType = new HashMap<Class<?>, Integer>();
+
+    /**
+     * Overrides maxObjectsPerType for one exact class; null falls back to the default again.
+     */
+    public void setMaxObjects(Class<?> c, Integer max) {
+        if (max == null) {
+            maxObjectsByType.remove(c);
+        } else {
+            maxObjectsByType.put(c, max);
+        }
+    }
+
+    public int getMaxObjects(Class<?> c) {
+        Integer max = maxObjectsByType.get(c);
+        return max == null ? maxObjectsPerType : max;
+    }
+
     @SuppressWarnings({"unchecked"})
     public <T> T get(Class<T> c) {
         LinkedList list = free.get(c);
@@ -76,10 +95,11 @@
             this.free.put(c, list);
         }
 
-        // At the cap the object is logged and dropped, not stored: with 64 already free, the 65th
-        // put is discarded. A value of -1 disables the limit.
-        if (maxObjectsPerType != -1 && list.size() >= maxObjectsPerType) {
-            log.warn("Too many objects (" + list.size() + " of type " + c + " in the pool, max allowed " + maxObjectsPerType);
+        int max = getMaxObjects(c);
+        // At the cap the object is logged and dropped, not stored: with the default of 64 already
+        // free, the 65th put is discarded. A value of -1 disables the limit.
+        if (max != -1 && list.size() >= max) {
+            log.warn("Too many objects (" + list.size() + " of type " + c + " in the pool, max allowed " + max);
         } else {
             list.add(obj);
         }
